The logout tests only cover the confirmed path: the member says yes and is logged out. Nothing checks that the confirmation question actually protects the member. Saying no, or cancelling the question as the back key does, should leave the session, login id, favourite cache and cart cookie in place, with no restart. Cover both ways of declining.

Today `logoutFromSettings` clicks the "ログアウト" row, checks that the dialog shows the confirmation text, presses `BUTTON_POSITIVE`, idles 300 ms and runs `assertLoggedOutAndRestarted`. That proves the dialog appears and that "yes" works. It does not prove that the question matters. If the logout ran as soon as the row was clicked, or also when the dialog was dismissed, the test would still pass, because it always confirms. Declining is the other half of the question, and it is the half that protects the member.

I want two new cases that share one assertion helper, the counterpart of `assertLoggedOutAndRestarted`. The helper checks each item that the existing helper expects to be gone:
- `BrandRegistry.getInstance().getCallback()` is still non-null.
- The login id is neither null nor empty.
- `FavoriteStaff` still reports "S002" as a favourite.
- The cart URL's cookie still contains "STUBSESSION".
- `main.isFinishing()` is false.
- `shadowOf(main).getNextStartedActivity()` is null, so no splash was started.
- The "ログアウト" row can still be found, so the settings stay open.

Mirroring the existing checks one for one makes the positive and negative paths easy to compare. The favourite, the cookie and the logout row are already shown to hold at the end of `setUp`, so a failure there points at the decline path and not at the fixture. One inference is that a logged-in member has a non-null callback. The logged-out helper asserts it becomes null, so it is probably set while logged in.

I use `assertTrue(... != null)` rather than adding `assertNotNull`. That matches the null checks already written in the file and needs no new import.

The two ways of declining behave differently in Android. Pressing `BUTTON_NEGATIVE` goes through the dialog's negative listener, which the app probably sets for its cancel label. Calling `dialog.cancel()` is what the back key or an outside tap does: it goes through the cancel/dismiss path and never touches a button listener. A bug could sit in either path. For example, a dismiss listener that logs out would pass the negative-button case but fail the cancel case. So both are worth a separate test.

Each test:
1. Clicks the row.
2. Takes `ShadowDialog.getLatestDialog()`.
3. Declines.
4. Idles the same 300 ms the confirmed test allows.
5. Asserts the dialog is no longer showing.
6. Runs the new helper.

Using the same idle keeps the comparison fair. A logout triggered late by the decline would have had as much time as the confirmed one takes to finish the activity.

Example: with the current file, if the negative button also called the logout code, no test would fail. With the new cases, `logoutCancelledFromSettings` would fail at the first helper check, because `getCallback()` is already null. If instead only the dismiss path logged out, `logoutDismissedFromSettings` would fail while the button case passed. That tells the two bugs apart.

The existing tests, `setUp` and `assertLoggedOutAndRestarted` stay as they are.

@@ -106,6 +106,19 @@
         assertFalse(BrandRegistry.getInstance().getReady());
     }
 
+    /** The logout was declined: session, login data, caches and cookies stay, and the app keeps running. */
+    private void assertStillLoggedIn() {
+        assertTrue(BrandRegistry.getInstance().getCallback() != null);
+        assertFalse(AppPrefs.getLoginId() == null || AppPrefs.getLoginId().isEmpty());
+        assertTrue(FavoriteStaff.getInstance().isFavorite("S002"));
+        assertTrue(CookieManager.getInstance().getCookie(webStore + "/ap/cart/").contains("STUBSESSION"));
+        assertFalse(main.isFinishing());
+        // Nothing was started: no splash, no restart.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The settings stay open with their logout row.
+        assertTrue(RunningApp.find(root, "ログアウト") != null);
+    }
+
     /** The logout row asks first, then logs out and restarts. */
     @Test
     public void logoutFromSettings() {
@@ -116,6 +129,29 @@
         // Gives the confirmed logout 300 ms before the shared checks run.
         RunningApp.idle(300);
         assertLoggedOutAndRestarted();
+    }
+
+    /** Answering no to the question keeps the member logged in. */
+    @Test
+    public void logoutCancelledFromSettings() {
+        RunningApp.click(root, "ログアウト");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started logout the same 300 ms as the confirmed one.
+        RunningApp.idle(300);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    /** Cancelling the question, as the back key does, keeps the member logged in. */
+    @Test
+    public void logoutDismissedFromSettings() {
+        RunningApp.click(root, "ログアウト");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        RunningApp.idle(300);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
     }
 
     /** The WebView inside a CustomWebView. */
